Service modules can only be found if their classes are visible to the class loader that loaded the module loader itself. An app that keeps some service modules in code loaded at run time, or in another class loader, has those modules silently dropped. Their class names are logged as not found and their infos never reach the result. I want a way to give the loader an extra class loader to search for module classes. Modules bundled with the app must keep loading as they do now, and existing callers must see no change.

Today the loader turns each class name into a module inside createModule. It calls Class.forName(className), checks the class against ServiceModule, and instantiates it. It then does this through a second Class.forName(className).newInstance(). The one-argument Class.forName resolves names against the defining loader of the calling class, which here is the loader that loaded this class. A class that exists only in another loader throws ClassNotFoundException. That exception is caught, logged and turned into null, and loadModuleInfos skips null modules. So such a module simply does not contribute its infos, and nothing tells the caller why beyond a log line.

This matters because the meta-data on the ServiceDiscovery component only lists names. Nothing ties those names to the loader this class happens to live in. An app that ships part of its code in a separately loaded dex, or that hands the loader a plugin loader, has no way today to make those names resolvable. The fix belongs in this class, because resolving names is part of its job.

I want an optional ClassLoader supplied at construction. A new two-argument constructor takes the context and the loader and stores both. The existing one-argument constructor delegates to it with null. AppInstance builds the loader with only a context and calls loadModuleInfos. Its path must behave exactly as before, and with a null loader it does.

The lookup itself moves into a small private helper, loadClass. When a loader is configured, the helper first tries Class.forName(className, true, loader). The initialize flag is true so static initialization happens at the same point as with the one-argument form. If that throws ClassNotFoundException, or no loader was given, the helper falls back to Class.forName(className). The helper still lives in this class, so the fallback resolves against the same loader as today's code. Only the fallback's ClassNotFoundException escapes, and it reaches the existing catch in createModule. There it is logged the same way as now, and null is returned.

I prefer "configured loader first, then own loader" over simply replacing the lookup with the configured loader. A caller might pass a loader whose parent chain does not include the app's loader. Then the modules bundled with the app would stop resolving, even though the meta-data still names them. The fallback keeps them working without the caller having to build a loader hierarchy. Using only the configured loader would be stricter, but easy to get wrong. Trying the own loader first would defeat a caller who deliberately provides a different version of a class. When the configured loader is the same object as this class's own loader, the first attempt is skipped, so a name is not looked up twice in the same place.

The second Class.forName inside createModule also has to go. Otherwise the type check would run on the class from one loader while the instance came from another lookup. That lookup could resolve differently, or fail with ClassNotFoundException after the check passed. Instantiating through cls.newInstance() reuses exactly the class that passed the isAssignableFrom check. For existing callers this is the same class object as before, because forName on the same loader returns the same class. The comment above that call is extended to say so. The claim about InstantiationException and IllegalAccessException being caught below stays true, since newInstance throws the same checked exceptions.

The ServiceModule check deserves a note. A class from a foreign loader passes isAssignableFrom only if that loader sees the same ServiceModule class as this one. That is normally so when the plugin loader delegates to the app's loader. If it does not, the existing branch logs the class and returns null. That is the right outcome, because the instance could not be cast to the ServiceModule type used here anyway.

A small public getter returns the configured loader, or null. Code that builds a loader in one place and inspects it elsewhere can tell which lookup will be used. The file header comment currently says only that names are instantiated by reflection. It gets a sentence about the lookup order, so it stays accurate.

Take an example with a class name com.example.PluginModule that exists only in a plugin loader P. Under the present lines, Class.forName throws ClassNotFoundException and createModule logs it and returns null. loadModuleInfos adds nothing for that name, and the logged size excludes its infos. Under the new lines, with new ServiceModuleLoader(context, P), loadClass finds the class in P. It passes the ServiceModule check if P shares that type, and cls.newInstance() creates it. The module is initialized, and its infos are appended.

Now take a bundled name, say com.example.CoreModule, with the same loader P, and suppose P does not delegate to the app's loader. The first attempt throws ClassNotFoundException inside loadClass and is swallowed. The fallback Class.forName(className) finds it as today, and the module loads exactly as it would with the one-argument constructor. With a null loader, both names go straight to the fallback. PluginModule is dropped and logged, as it is now.

Some edge cases remain. Errors that are not ClassNotFoundException, such as NoClassDefFoundError or ExceptionInInitializerError raised while loading from the configured loader, are not caught by the helper and propagate. That matches how the present Class.forName behaves for such errors, so I am not widening the error handling. The order of class names, which comes from the priority sort in getServiceClassNames, does not depend on any of this. Each name is resolved independently.

A test should pin down four things. A name known only to a supplied loader produces a module and its infos. A name known only to the default loader still loads when a different loader is supplied. A name known to neither is logged and skipped, with the result shorter by that module. With the one-argument constructor, getClassLoader returns null and the output matches the current behaviour.

@@ -3,8 +3,9 @@
  * meta-data of this app's ServiceDiscovery component. getServiceClassNames keeps the keys whose
  * value equals a fixed string and orders their class names by priority, lowest first.
  * loadModuleInfos then instantiates each name through createModule by reflection, initializes it
- * with the context and collects its infos. A failure at any step is logged and skipped, so the
- * result can be shorter than the number of names, or empty.
+ * with the context and collects its infos. Class names are looked up first in the class loader
+ * given to the constructor, if any, and then in the loader of this class. A failure at any step is
+ * logged and skipped, so the result can be shorter than the number of names, or empty.
  */
 package com.huawei.agconnect.core.a;
 
@@ -52,8 +53,19 @@
 
     public final Context context;
 
+    // Class loader searched first for module classes; null means only this class's own loader
+    private final ClassLoader classLoader;
+
     public ServiceModuleLoader(Context context) {
+        this(context, null);
+    }
+
+    // Lets modules be found in a class loader other than the one that loaded this class, for
+    // example one that holds code loaded at run time. Passing null behaves like the one-argument
+    // constructor.
+    public ServiceModuleLoader(Context context, ClassLoader classLoader) {
         this.context = context;
+        this.classLoader = classLoader;
     }
 
     public List<ModuleInfo> loadModuleInfos() {
@@ -83,7 +95,7 @@
         String tag = H1e40f260._se_v1("").intern();
         String message;
         try {
-            Class cls = Class.forName(className);
+            Class cls = loadClass(className);
             // The class is checked against ServiceModule before it is instantiated, so a class of
             // another type is logged and gives null.
             if (!ServiceModule.class.isAssignableFrom(cls)) {
@@ -94,8 +106,9 @@
                 return null;
             }
             // Needs a reachable no-argument constructor; otherwise InstantiationException or
-            // IllegalAccessException is caught below.
-            Object newInstance = Class.forName(className).newInstance();
+            // IllegalAccessException is caught below. The class already found is reused, so the
+            // name is not looked up a second time, possibly in a different loader.
+            Object newInstance = cls.newInstance();
             return (T) newInstance;
         } catch (ClassNotFoundException e) {
             StringBuilder sb = new StringBuilder();
@@ -117,6 +130,23 @@
         // loadModuleInfos skips.
         Log.e(tag, message);
         return null;
+    }
+
+    // Looks the class name up in the configured class loader first. When that loader has no such
+    // class, or none was configured, the lookup falls back to Class.forName with this class's own
+    // loader, so modules bundled with the app keep loading. Only the fallback's
+    // ClassNotFoundException reaches the caller.
+    private Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = this.classLoader;
+        // The own loader is tried by the fallback anyway, so it is not searched twice.
+        if (loader != null && loader != ServiceModuleLoader.class.getClassLoader()) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the default lookup below.
+            }
+        }
+        return Class.forName(className);
     }
 
     public final List<String> getServiceClassNames() {
@@ -197,4 +227,10 @@
             return null;
         }
     }
+
+    // The class loader given to the constructor, or null when modules are found only through the
+    // loader of this class.
+    public final ClassLoader getClassLoader() {
+        return this.classLoader;
+    }
 }
